For user type "2" the second home page shows only two tiles. The library slot is set invisible and left as an empty gap, so these users have no way to reach the online class screen from this page. User type "9" already gets an "Online Class" tile in that same slot. Type "2" should get it too: the same caption, the same icon, and a tap that opens the online class screen. The timetable slot stays hidden for them, and every other user type keeps its current tiles and destinations.

At present, onCreateView reads the user type id from LoginUserPreference and picks one of three branches. The "9" branch relabels all four tiles. It sets the library tile's caption to "Online Class" and its icon to R.drawable.exam, and it does not touch visibility. The "2" branch relabels only the exam tile, as "Sent Messages", and the assignments tile, as "Gallery". It then sets timetable and library to View.INVISIBLE. The comment there explains that INVISIBLE is used rather than GONE so that those two slots keep their space and the visible tiles do not shift. Every other id sets all three optional tiles VISIBLE and keeps the layout's own captions.

The library click listener has one special case. For "9" it starts OnlineClassActivity, and every other id goes to Navigation.getInstance().library(context). For type "2" that fallback never fires today, because an INVISIBLE view receives no taps. The gap on the page is simply dead space.

So type "2" users have two free slots on the page and no way to reach the online class screen from here. OnlineClassActivity lives in the home package next to this fragment rather than under an admin package, which suggests it is meant for more than one user type. Filling the empty library slot with the same "Online Class" tile that "9" already has is the natural small feature.

I want the caption, icon and destination to be defined in one place so the two user types cannot drift apart. I add a private helper, showOnlineClassTile, that sets libraryTxt to "Online Class" and libraryImg to R.drawable.exam. Both the "9" and "2" branches call it.

The helper deliberately does not touch visibility. The "9" branch has always left visibility to the layout, and I do not want to change that for type "9" as a side effect. Instead, the "2" branch itself switches library from INVISIBLE to VISIBLE. The timetable tile stays INVISIBLE there, so it still holds its place and nothing shifts.

For the click side I add a second helper, opensOnlineClass, which takes the type id string. It returns true when the id equals "9" or "2", ignoring case, matching the equalsIgnoreCase checks used everywhere else in the file. The library listener reads the id once into a local, asks this helper, and either starts OnlineClassActivity or falls back to Navigation.library as before.

I considered adding another else-if to the listener that duplicates the startActivity call, the way the exam tile's listener does for "2" and "9". Two identical branches in one listener already make that tile harder to read. Keeping the caption and destination rules side by side in two small helpers makes it obvious that they describe the same set of users.

Reading the id into a local inside the library listener is only there so the helper gets a single value. I leave the other listeners exactly as they are.

Some comments become false once type "2" shows the library tile. The field comment says timetable and library may be set INVISIBLE; now only timetable can be. The comment in the "2" branch says only the first two tiles are shown; it now needs to say that the library tile is shown as "Online Class" while timetable stays hidden. The comment in the library listener says every id other than "9" goes to Navigation.library; it now has to name "2" as well. The class header comment still holds: ids "9" and "2" still start activities through the fragment's own startActivity, and the rest still go to Navigation.

Here is how some inputs behave before and after. With user type "2", the library tile is currently INVISIBLE and shows nothing, and it cannot be tapped. After the change it is VISIBLE, captioned "Online Class" with the exam drawable, and a tap starts OnlineClassActivity. With user type "9", the tile currently reads "Online Class" with the exam drawable and opens OnlineClassActivity. It does the same afterwards, now through the helpers, and its visibility is still whatever the layout says. With a default id such as "5", the library tile is set VISIBLE with the layout's own caption, and a tap calls Navigation.library, both before and after.

Some edge cases. The id comparison stays case-insensitive, as it is today, so nothing changes for ids with letters, if any exist. If getusers_type_id returned null, the current code would already fail in onCreateView before any listener runs, so the new local in the listener adds no new failure mode. The timetable tile for "2" is untouched: it stays INVISIBLE, and its listener still routes "2" to Navigation.timetable, unreachable as before. HomeActivity constructs the fragment with its no-argument constructor and adds it to the adapter, so nothing about how the fragment is created or attached changes.

A test should pin down three things. For type "2", the library tile is visible, its text is "Online Class", and a click produces an intent for OnlineClassActivity. For type "9", the library tile's text and click target are unchanged and its visibility is not forced by the code. For a default type, a click still reaches Navigation.library. A fourth check can confirm that the timetable tile for type "2" is still INVISIBLE rather than GONE, so the layout does not reflow.

@@ -29,8 +29,8 @@
 
 public class MenuiconsSecond extends Fragment {
     /**
-     * Tile containers whose clicks are wired below. Timetable and library may be set INVISIBLE,
-     * which keeps their space in the layout.
+     * Tile containers whose clicks are wired below. Timetable may be set INVISIBLE, which keeps
+     * its space in the layout.
      */
     LinearLayout examresults,timetable,assignments,library;
     Context context;
@@ -66,19 +66,21 @@
             imageAssignments.setImageResource(R.drawable.student_info);
             timetableTxt.setText("Exam Info");
             timetableImg.setImageResource(R.drawable.result_new);
-            libraryTxt.setText("Online Class");
-            libraryImg.setImageResource(R.drawable.exam);
+            showOnlineClassTile();
         } else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")) {
             imageViewExam.setImageResource(R.drawable.mail);
             txtexam.setText("Sent Messages");
             txtAssignments.setText("Gallery");
             imageAssignments.setImageResource(R.drawable.gallery_new);
 
-            // For "2" only the first two tiles are shown. INVISIBLE rather than GONE keeps
-            // timetable and library holding their places, so the visible tiles do not shift.
+            // For "2" the library tile is shown as "Online Class", as for "9".
+            showOnlineClassTile();
+
+            // Timetable stays hidden for "2". INVISIBLE rather than GONE keeps it holding its
+            // place, so the visible tiles do not shift.
             assignments.setVisibility(View.VISIBLE);
             timetable.setVisibility(View.INVISIBLE);
-            library.setVisibility(View.INVISIBLE);
+            library.setVisibility(View.VISIBLE);
         } else {
             // Default ids set visibility explicitly for all three optional tiles but keep the
             // layout's own captions and icons.
@@ -137,9 +139,10 @@
             @Override
             public void onClick(View v) {
 
-                // "9" opens OnlineClassActivity, matching its "Online Class" caption; every other
-                // id goes to Navigation.library.
-                if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
+                // "9" and "2" open OnlineClassActivity, matching their "Online Class" caption;
+                // every other id goes to Navigation.library.
+                String usersTypeId = LoginUserPreference.getInstance(getActivity()).getusers_type_id();
+                if (opensOnlineClass(usersTypeId)) {
                     Intent intent = new Intent(context, OnlineClassActivity.class);
                     startActivity(intent);
                 } else {
@@ -150,4 +153,21 @@
 
         return view;
     }
+
+    /**
+     * Captions and icons the library tile as "Online Class". Visibility is left to the caller,
+     * so user types that rely on the layout's own visibility keep it.
+     */
+    private void showOnlineClassTile() {
+        libraryTxt.setText("Online Class");
+        libraryImg.setImageResource(R.drawable.exam);
+    }
+
+    /**
+     * Whether the library tile of this user type opens OnlineClassActivity; must match the
+     * branches that call showOnlineClassTile.
+     */
+    private boolean opensOnlineClass(String usersTypeId) {
+        return usersTypeId.equalsIgnoreCase("9") || usersTypeId.equalsIgnoreCase("2");
+    }
 }
